The tile grid in the frame picker is locked to four tiles per row: every tile is sized to a quarter of the screen width, whatever layout the screen actually uses. A screen that wants three larger tiles, or five smaller ones on a wide tablet, gets tiles that don't fit its grid. The number of tiles per row should be chosen when the adapter is created and changeable later, with the tiles re-laid out when it changes. Invalid counts below one should be rejected. Existing screens that don't ask for a count must keep exactly today's four-per-row sizes.

Right now `onBindViewHolder` sets the image's layout params to `width / 4` wide and `width / 2` tall. `width` is the screen width captured once in the constructor. The divisor 4 is hard-coded, so the adapter silently assumes its RecyclerView is a four-span grid. Whatever span count the hosting layout manager uses, each tile still claims a quarter of the screen. With a three-span grid, the tiles leave a gap. With a five-span grid, they overflow their cells.

The fix is to make the column count part of the adapter's state. I'll add a `columns` field and derive both tile dimensions from it. The two-argument constructor is what existing code calls, for example `new Custom_Adapter(activity, DRAWABLES)` and the one built with a destroyed context. I'll keep it, and have it delegate to a new three-argument constructor with a default of four. Those callers then get exactly what they get now. A setter lets a screen change the count after rotation or a layout switch. A getter lets it read the count back, so it can build a layout manager with a matching span.

I considered passing a tile width in pixels instead of a column count. The existing code already thinks in fractions of the screen width, and a grid layout manager is configured by span count. A column count maps onto both directly and keeps the "twice as tall as wide" rule in one place. I also thought about reading the span from the RecyclerView's layout manager inside `onBindViewHolder`. That would tie the adapter to one layout manager type, and the adapter is handed only a Context. An explicit count is simpler and easier to test.

The height needs care. The obvious rewrite is `(width / columns) * 2`, but that rounds differently from the current `width / 2`. On a 1083-pixel screen, the current code gives 270 x 541, while the naive rewrite gives 270 x 540. To keep today's sizes exact for the default, I'll compute the height as `width * 2 / columns`. With columns = 4 that is floor(2w / 4), which equals floor(w / 2) for every width. So 1083 still gives 541, and 1080 still gives 540. The width stays `width / columns`, which for four is exactly the current `width / 4`. With three columns on a 1080-pixel screen, tiles become 360 x 720. The comment above the sizing gives only the four-column example, so I'll update it to describe the rule in terms of columns and give both examples.

Edge cases: a count of zero would divide by zero during binding, and a negative count would produce negative layout sizes. Either would fail far from the mistake. Both the constructor and the setter will throw `IllegalArgumentException` for counts below one, through a small shared check so the message stays the same. The two-argument constructor passes 4, so it can never trigger that exception, and its behaviour with a destroyed context is unchanged. The constructor still reads display metrics in the same order. A very large count just produces tiny tiles, possibly zero width. That is the caller's choice and not worth a second limit.

Changing the count has to re-lay-out tiles that are already bound, because sizes are only applied in `onBindViewHolder`. The setter therefore calls `notifyDataSetChanged()`, but only when the value actually differs, so setting the same count again doesn't rebind everything. The Glide load and the downsampled fallback don't depend on tile size, so they stay as they are. The unused `height` field also stays.

Nothing else in the class changes. `getItemCount`, the view holder and the Glide request are untouched. The only caller-visible additions are the three-argument constructor, the setter and the getter.

A test should pin down that the two-argument constructor binds tiles at width / 4 by width / 2 for the test screen width. It should also check that a three-column adapter binds at width / 3 by width * 2 / 3, that `getColumnCount` reports the value passed in, and that zero or negative counts throw from both the constructor and the setter. Ideally it should also check that changing the count on an attached adapter rebinds visible tiles with the new width.

@@ -25,11 +25,20 @@
     private Context mContext;
     private int width;
     private int height;
+    private int columns;
     int[] imageIds;
 
+    private static final int DEFAULT_COLUMNS = 4;
+
     public Custom_Adapter(Context mContext, int[] imageIds) {
+        this(mContext, imageIds, DEFAULT_COLUMNS);
+    }
+
+    public Custom_Adapter(Context mContext, int[] imageIds, int columns) {
+        checkColumns(columns);
         this.mContext = mContext;
         this.imageIds = imageIds;
+        this.columns = columns;
         // Metrics are captured only here, so tile sizes keep the screen width this adapter was
         // created with.
         DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
@@ -46,10 +55,12 @@
     @Override
     public void onBindViewHolder(Custom_Adapter.ViewHolder holder, final int position) {
 
-        // Each tile is a quarter of the screen wide and twice as tall as it is wide. On a
-        // 1080-pixel-wide screen that is 270 x 540.
-        holder.cus_img.getLayoutParams().width = width / 4;
-        holder.cus_img.getLayoutParams().height = width / 2;
+        // Each tile is one column of the screen wide and twice as tall as it is wide. With the
+        // default four columns on a 1080-pixel-wide screen that is 270 x 540; with three columns
+        // it is 360 x 720. The height is computed as width * 2 / columns so that four columns
+        // give exactly width / 2.
+        holder.cus_img.getLayoutParams().width = width / columns;
+        holder.cus_img.getLayoutParams().height = width * 2 / columns;
         holder.cus_img.setPadding(0, 0, 0, 0);
 
         // This only catches exceptions thrown while the request is set up. A failure during
@@ -79,6 +90,25 @@
         return imageIds.length;
     }
 
+    public int getColumnCount() {
+        return columns;
+    }
+
+    public void setColumnCount(int columns) {
+        checkColumns(columns);
+        if (this.columns != columns) {
+            this.columns = columns;
+            // Tile sizes are applied while binding, so bound tiles must be rebound.
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout rel_crd_cre;
         public ImageView cus_img;
